Working out the wallpaper drawable's horizontal position costs more than it should on a path that is probably hit for every frame. A parked drawable goes through floating point for a whole-pixel result. One that has finished sliding still gets moved and pulled back on every call. Make both cases cheaper, with exactly the same positions returned in either mode.

The position logic has two branches, and both do avoidable work each time. In parked mode, width is converted to double, multiplied by 0.4 and cast back to int, only to produce a whole number of pixels. In sliding mode, offsetX is decremented by 3 and stored, then compared with the right-aligned position and stored again if it went too far. The second store is the lasting cost: once the slide is over, every further call overshoots and corrects itself, for as long as the drawable stays in that mode. This method is probably called once per animation frame, so the resting case is likely the one it spends most of its time in.

For the parked branch I take two fifths of the width in integer arithmetic, multiplying before dividing. Integer division truncates towards zero just as the cast does, so the result matches. With a screen width of 1080 and a width of 500, both forms give 200 and a position of 880. With 503, the present product is about 201.2 and truncates to 201, while 1006 / 5 is also 201, so both give 879. A width of -1, which a drawable without an intrinsic size reports, gives 0 either way. Doubling would only overflow for widths above a billion pixels, which is not a realistic size.

For the sliding branch I compute the resting position first and do nothing when offsetX already equals it. Otherwise one assignment takes the larger of offsetX minus 3 and that resting position. From 880 with a resting position of 580, the next value is 877 under both versions. From 581, the present lines store 578 and then 580; the new ones store 580 once. From 580, the present lines store 577 and then 580, while the new ones store nothing and return 580.

I considered remembering the computed positions between calls, but that needs extra fields and a rule for when the screen width or the drawable's width changes. Recomputing one subtraction is cheaper to reason about and still reacts to a changed size at once: if the resting position moves, offsetX no longer equals it and the usual step and clamp apply. The check has to be for equality, not for being at or below the resting position, because an offsetX that lies below it must still be brought up. That is what happens when sliding begins from the initial 0: the present code gets -3 and clamps to 580, and the larger of -3 and 580 is the same. The parked branch must keep storing offsetX, since sliding continues from it.

The gain per call is small, so I would not promise a visible difference; the point is to do no needless work here. A test should pin the parked positions for widths 500, 503 and -1, a slide from 880 down to 580, repeated calls at 580, and a slide started from 0. It should also cover a width change while at rest. The comments describing the arithmetic and the stored position need to follow the new behaviour.

@@ -150,22 +150,22 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.sample();
         }
 
-        // Parked mode shows only the left 40% of the drawable. With screenWidth 1080 and width
-        // 500, (int)(500 * 0.4) is 200, so offsetX is 880. The cast truncates, so width 503 gives
-        // 201 rather than 201.2.
+        int screenWidth = ScreenUtils.screenWidth;
+        // Parked mode shows only the left 40% of the drawable, taken as two fifths to stay in
+        // integer arithmetic. With screenWidth 1080 and width 500, 500 * 2 / 5 is 200, so offsetX
+        // is 880. The division truncates, so width 503 gives 201 rather than 201.2.
         if (state == 0) {
-            offsetX = ScreenUtils.screenWidth - (int) (width * 0.4);
+            offsetX = screenWidth - width * 2 / 5;
         } else {
-            // The compound assignment writes the moved value back to offsetX and also keeps it in
-            // shifted. Continuing the example, 880 becomes 877, then 874, and so on. Once a result
-            // drops below 1080 - 500 = 580 it is pinned at 580. If setState switched mode before
-            // any parked call, offsetX starts from its default 0, and the first step gives -3. For
-            // any drawable no wider than the screen, that -3 is clamped at once.
-            int shifted = offsetX -= 3;
-            int screenWidth = ScreenUtils.screenWidth;
-            // never scroll past the drawable's right edge
-            if (shifted < screenWidth - width) {
-                offsetX = screenWidth - width;
+            // Continuing the example, 880 becomes 877, then 874, and so on, until it rests at
+            // 1080 - 500 = 580. From then on there is nothing left to move or store. If setState
+            // switched mode before any parked call, offsetX starts from its default 0, and the
+            // first step gives -3. For any drawable no wider than the screen, that -3 is clamped
+            // at once.
+            int restX = screenWidth - width;
+            if (offsetX != restX) {
+                // never scroll past the drawable's right edge
+                offsetX = Math.max(offsetX - 3, restX);
             }
         }
         return offsetX;
@@ -195,6 +195,7 @@
 
     /**
      * Last position returned by getXOffset, kept so sliding mode can advance from it; starts at 0.
+     * Sliding mode stops writing it once it equals the resting position.
      */
     private int offsetX;
 
